The comment action sheet builds the delete and report rows every time, even though a long press normally offers only one of them, so the other row is created and laid into the list for nothing. Opening the sheet should only pay for the rows it actually shows. What the user sees, the row order, and calling setFunctionState before or after showing must keep working as today.

The present code creates `deleteView`, `reportView` and `cancelView` as field initialisers, so every `AosCommentPassDialog` builds three TextViews in its constructor. `onCreate` then adds all three to the list, and `setFunctionState` only switches the action rows between `VISIBLE` and `GONE`. The callers ask for `setFunctionState(true, false)` or `setFunctionState(false, true)`, so each of those sheets carries one action row that nobody sees. A TextView is one of the more expensive simple widgets to construct, and this work runs on the main thread in response to a long press, where a delay is felt directly.

I want an action row to exist only once it is shown. Moving all three `createItem` calls into `onCreate` would delay the work but still build the unused row. Making the fields lazy without other changes would not help either, because `onCreate` adds both action rows and attaches click listeners to them, and `setFunctionState` sets a visibility on both. So the wanted state has to live in two booleans, the click listeners have to move into the lazy initialisers, and a small `fillRows` puts only the shown rows into the list.

Take a new dialog on which `setFunctionState(true, false)` is called before it is shown. Today that gives three TextViews and a list of three children, with `reportView` set to `GONE`. Afterwards it gives two TextViews and a list holding delete and cancel, and `reportView` is never built. If `setFunctionState(false, true)` follows on the same dialog, the list is emptied, the report row is built at that point, and the list holds report and cancel. The delete row stays in its field and is reused if it is wanted again.

Some cases need care. A dialog on which `setFunctionState` is never called shows both actions today, so both booleans start as true. A call before `onCreate` has no list to work on yet, so it only records the state, and `onCreate` reads it when it fills the list. A call that repeats the current state returns early and leaves the children alone. Leaving a row out of the list frees its space just as `GONE` does, and the order is still delete, report, cancel. The lazy fields use `LazyThreadSafetyMode.NONE`, since dialog views belong to the UI thread and a lock would be wasted. The click behaviour is the same: the sheet is dismissed first, and the listener is read at the moment of the click.

A test should pin down the list's children for all four combinations of the two flags, set both before and after showing, as well as the default without any call. It should also switch from delete to report on one shown dialog and check that tapping the newly built report row dismisses the sheet and calls the report listener. That row gets its click handler at a different moment than before, so it is the likeliest place for a mistake.

@@ -1,5 +1,5 @@
 /*
- * The three rows are TextViews built when the dialog is constructed. onCreate places them in a
+ * The rows are TextViews, delete and report built only once shown. onCreate places them in a
  * white vertical list and makes the window bottom-aligned, full-width and transparent behind the
  * list. The delete and report rows each dismiss the sheet before calling their listener; cancel
  * only dismisses.
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,10 +38,30 @@
     private var deleteListener: ClickDeleteListener? = null
     private var reportListener: ClickReportListener? = null
     /**
-     * The rows are created as fields, so setFunctionState works even before onCreate has run.
+     * setFunctionState keeps its choice here, so it works even before onCreate has run.
      */
-    private val deleteView = createItem("删除")
-    private val reportView = createItem("举报")
+    private var deleteShown = true
+    private var reportShown = true
+    private var rowList: LinearLayout? = null
+
+    // A sheet usually offers one action, so each action row is built only when it is first shown.
+    private val deleteView by lazy(LazyThreadSafetyMode.NONE) {
+        createItem("删除").apply {
+            setOnClickListener {
+                // The sheet starts closing before the listener runs.
+                dismiss()
+                deleteListener?.onClickDelete()
+            }
+        }
+    }
+    private val reportView by lazy(LazyThreadSafetyMode.NONE) {
+        createItem("举报").apply {
+            setOnClickListener {
+                dismiss()
+                reportListener?.onClickReport()
+            }
+        }
+    }
     private val cancelView = createItem("取消")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +69,9 @@
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            addView(deleteView)
-            addView(reportView)
-            addView(cancelView)
         }
+        fillRows(content)
+        rowList = content
         setContentView(content)
         window?.apply {
             // The default dialog background is replaced with a transparent one, so only the white
@@ -61,15 +79,6 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        deleteView.setOnClickListener {
-            // The sheet starts closing before the listener runs.
-            dismiss()
-            deleteListener?.onClickDelete()
-        }
-        reportView.setOnClickListener {
-            dismiss()
-            reportListener?.onClickReport()
         }
         cancelView.setOnClickListener { dismiss() }
     }
@@ -83,12 +92,22 @@
     }
 
     /**
-     * GONE rather than INVISIBLE removes the row's full 52dp, so the sheet shrinks. The cancel row
+     * A hidden row is left out of the list, so the sheet shrinks by its full 52dp. The cancel row
      * is always shown.
      */
     fun setFunctionState(showDelete: Boolean, showReport: Boolean) {
-        deleteView.visibility = if (showDelete) View.VISIBLE else View.GONE
-        reportView.visibility = if (showReport) View.VISIBLE else View.GONE
+        if (showDelete == deleteShown && showReport == reportShown) return
+        deleteShown = showDelete
+        reportShown = showReport
+        rowList?.let { fillRows(it) }
+    }
+
+    private fun fillRows(list: LinearLayout) {
+        list.removeAllViews()
+        // Reading a lazy row builds it, so a hidden row must not be touched here.
+        if (deleteShown) list.addView(deleteView)
+        if (reportShown) list.addView(reportView)
+        list.addView(cancelView)
     }
 
     private fun createItem(text: String): TextView {
